The device row shows an identifier taken from the device name, but when the name has more than one word, the word in front of the identifier is dropped. Someone with different monitors nearby then sees only a number and cannot tell which model it belongs to, which matters most when about to update firmware. Show that first word in parentheses after the identifier, less prominent than the number. Names with a single word, names that start with a space and names that yield no identifier should look as they do today. Further words can stay unshown.

The row's text is built from the device name. PmIdText splits the name into nameParts, tries index 1 for the identifier, falls back to index 0, and finally to an empty string. That suits a name made of a model word followed by a number, but once index 1 is chosen, index 0 plays no further part in choosing what str2 holds. The model word is therefore thrown away in exactly the names that carry one.

That loss matters because the same row serves several situations. DeviceItem is called from the device info content and from the firmware status for the in-progress, updated and failed states. In each of them a bare number asks the user to remember which machine it belongs to. The word needed to answer that is already in nameParts, so no new field on the model and no change for callers is required.

I put the model after the identifier, in parentheses, rather than in front of it. The identifier follows a resource prefix that is loaded just after the name is parsed, and that prefix probably reads as a label for the number. A word pushed between the two would likely make it read wrongly. Trailing parentheses leave the existing text in its order, and they are plain punctuation, so no new string resource is needed. A parameter to switch the label on would force a choice on every caller, and I see no state in which hiding the model helps.

The decision about whether there is anything to show goes into a small static method, modelLabel, which takes the name parts and the chosen identifier and returns either the finished text or null. It needs no composer, so a plain unit test can reach it. It returns null for fewer than two parts, because then the only word is the identifier itself and repeating it would be silly. It also returns null when the first part is empty, which avoids a pair of empty parentheses, and when the identifier is empty, because a label with no number beside it would look like the identifier.

Two examples show the difference. For "Rower 430123456" the parts are "Rower" and "430123456", so str2 is "430123456" today and "Rower" is not used. With the change str2 is still "430123456", and modelLabel gives " (Rower)", which lands at the end of the string. For "430123456" there is one part, index 1 yields nothing, str2 comes from index 0, and modelLabel gives null, so nothing is appended. A name with a leading space, " 430123456", should split into an empty part and the number, and it stays without a label too.

Drawing the label needs some care with the composer. Asking for the labelMedium style passes the composer along, and that now happens only for some names. I follow the pattern the file uses for optional content: each branch opens a group under its own key and one shared composer.K(false) closes it. The groups are then balanced whichever way the condition goes, including when a recomposition brings a name of the other shape. The style index goes back through builder.b in a finally block, as it does for the identifier's suffix directly above.

The whole string is still drawn by the one call that takes annotatedText, with the accent color, so the label shares that color and differs only through its text style. The row's text does get longer, so a long first word might wrap on a narrow screen. How the text call limits lines still has to be checked on a device. The header comment also needs to change, since it describes the string as prefix plus identifier and says "both functions" of a class that now has three.

Tests should pin modelLabel directly: a two-word name gives the first word in parentheses with a leading space, a three-word name gives the same label and ignores the third word, and a single word, an empty first part and an empty identifier each give null. A rendering check could confirm that the label comes after the identifier.

@@ -1,8 +1,9 @@
 /*
  * Renders one device list entry from a DeviceItemUiModel. DeviceItem sets up a layout node and
  * calls PmIdText only for the Data case. PmIdText may draw an image from the model's resource id.
- * It then builds one styled string from a resource prefix and an identifier taken from the device
- * name, and draws it in the accent color. Both functions build a dirty mask from the caller's
+ * It then builds one styled string from a resource prefix, an identifier taken from the device name
+ * and, when modelLabel finds a word in front of that identifier, the word in parentheses. The
+ * string is drawn in the accent color. DeviceItem and PmIdText build a dirty mask from the caller's
  * changed bits before deciding whether to run their bodies. Both end by storing, in the scope from
  * composer.N(), an object that calls the same function again with the same arguments.
  */
@@ -117,6 +118,24 @@
         }
     }
 
+    /**
+     * Returns the text that names the device model after the identifier, for example " (Rower)" for
+     * the name "Rower 430123456". Returns null when there is nothing to add: the name is a single
+     * word, its first word is empty, or no identifier was found to put the model next to.
+     */
+    static String modelLabel(List nameParts, String identifier) {
+        // With a single word, that word is already shown as the identifier.
+        if (nameParts.size() < 2 || identifier.isEmpty()) {
+            return null;
+        }
+        String model = (String) nameParts.get(0);
+        // A name that starts with a space has an empty first word.
+        if (model.isEmpty()) {
+            return null;
+        }
+        return " (" + model + ")";
+    }
+
     public static final void PmIdText(final DeviceItemUiModel.Data data, f0.h_2 parentComposer, final int changed) {
         int dirty;
         String str = null;
@@ -154,6 +173,7 @@
             o1.a_2.a_3 builder = new o1.a_2.a_3();
             composer.c(227951837);
             // The identifier is the second word of the name, or the first if there is only one.
+            // When it is the second, the first word is kept as the model label.
             List nameParts = au.o.g0(name, new char[]{' '});
             Object idPart = zq.x_2.Q(1, nameParts);
             // Index 1 is tried first, then index 0, then an empty string, so str2 is never null
@@ -162,6 +182,7 @@
                 idPart = "";
             }
             String str2 = (String) idPart;
+            String modelLabel = modelLabel(nameParts, str2);
             composer.K(false);
             String prefix = b1.b_2.C(com.ixravik.ergdata.R.string.pm_id_prefix, composer);
             // Each style index returned by builder.c is passed to builder.b in a finally block, so
@@ -183,6 +204,20 @@
             } finally {
                 builder.b(suffixStyle);
             }
+            // The model label comes last, in the same style as the prefix. Each case has its own
+            // group key because only one of them reads a style through the composer.
+            if (modelLabel == null) {
+                composer.c(227952910);
+            } else {
+                composer.c(227952964);
+                int modelStyle = builder.c(l0_2.c(AppTextStyles.labelMedium, composer));
+                try {
+                    builder.a(modelLabel);
+                } finally {
+                    builder.b(modelStyle);
+                }
+            }
+            composer.K(false);
             o1.a_2 annotatedText = builder.d();
             composer.K(false);
             k3_2.b(annotatedText, null, ThemeColors.accentColor(composer), 0L, null, null, null, 0L, null, new x1.b_2(3), 0L, 0, false, 0, null, null, AppTextStyles.bodyMedium, composer, 1073741824, 64, 65018);
